The formatter treats every AND alike, so the AND that separates the two bounds of a BETWEEN is laid out as if it joined two conditions. A range such as x between 1 and 10 can therefore be split like two separate predicates, which is hard to read. Keep BETWEEN, its bounds and their AND together as one predicate, with that AND cased like other keywords, while logical AND and OR keep their present layout.

In parseUntil, types 30 and 31, the and and or keywords, share one branch. It builds a FormatOptionsCopier leaf, gives it the inherited case and appends it to the current node. Nothing there looks at what came before, so the and inside a range gets the same node class as the and between two conditions. That class is probably where the line break for logical operators is decided, since the branch sets no break itself; this still has to be checked in the class. Type 65, the between keyword, has no case of its own and probably ends up as an ordinary keyword leaf.

The fix has to tell the two kinds of and apart, and the parser is the place that knows. A boolean on the parser that remembers a pending between would be shorter, but it would leak into parentheses and case constructs: in between (case when a and b then 1 end) and 9 the first and would wrongly clear it. A recursive helper fits the file better, because parseUntil already takes a stop set and nested constructs probably run with stop sets of their own. So parseBetween adds the between leaf, parses the lower bound until type 30, and writes that one token as a plain keyword leaf. The upper bound needs no handling; it simply continues in the normal loop.

The stop set needs care. If the helper stopped only on 30, a range with a missing and would run past a closing parenthesis or another token the caller is waiting for. I therefore combine the caller's endSet with type 30 through BitSet.or, which returns a new set and leaves the caller's own set alone. When the helper returns on one of the caller's stop types it adds no and leaf, and the loop sees that token and returns as usual. parseUntil may also hand back a different node than it was given, so the helper attaches the and to the returned node and passes it back, and the loop carries on from there.

Take where x between 1 and 10 and y = 2. Under the present lines both and tokens become FormatOptionsCopier leaves. Under the new lines the first is a plain leaf with inheritCase and the keyword upper-case setting and no newline set on it, while the second reaches the 30/31 branch and is still a FormatOptionsCopier. For a = 1 and b = 2 there is no type 65, so the result does not change.

SqlFormatter constructs the parser, sets the options and calls start, and none of that needs to change. Tests should pin down the node class of each and in the mixed example, two ranges joined by and, a range inside parentheses, a lower bound holding a case with its own and, and an unfinished range before a closing parenthesis. One more should check that the range's and follows the upper-case keyword option, because the parser now sets that directly on it.

@@ -160,6 +160,11 @@
                 case 26:
                     parseCase(node);
                     continue;
+                case 65:
+                    // The 30 token that separates the bounds of a between is consumed by
+                    // parseBetween, so only logical operators reach the next branch.
+                    node = parseBetween(endSet, node);
+                    continue;
                 case 30:
                 case 31:
                 {
@@ -588,6 +593,33 @@
         endSet.add(1);
         parseUntil(endSet, param);
         return true;
+    }
+
+    /**
+     * Adds the between token (65) as a keyword-cased leaf and parses the lower bound up to the
+     * matching 30. That 30 becomes a plain keyword leaf, not a logical operator node. The caller's
+     * stop types also end the lower bound, so an unfinished range does not run past them. Returns
+     * the node that receives the upper bound and everything after it.
+     */
+    public final SqlFormatNode parseBetween(BitSet endSet, SqlFormatNode node)
+            throws RecognitionException, TokenStreamException {
+        SqlFormatNode betweenNode = (SqlFormatNode) astFactory.create(LT(1));
+        betweenNode.inheritCase(formatOptions);
+        betweenNode.setUpperCase(formatOptions.isUpperCaseKeywords());
+        consume();
+        node.addChild(betweenNode);
+
+        BitSet andSet = new BitSet();
+        andSet.add(30);
+        SqlFormatNode current = parseUntil(endSet.or(andSet), node);
+        if (LA(1) == 30) {
+            SqlFormatNode andNode = (SqlFormatNode) astFactory.create(LT(1));
+            andNode.inheritCase(formatOptions);
+            andNode.setUpperCase(formatOptions.isUpperCaseKeywords());
+            consume();
+            current.addChild(andNode);
+        }
+        return current;
     }
 
     public final void parseSetClause(SqlFormatNode node) throws RecognitionException, TokenStreamException {
